When an ad is clicked and its landing page cannot be opened, the click disappears from our ad reporting. The callback records a click only once the launch has returned, so any error while resolving the landing URL or launching it leaves a log line and no click. The user did click, so click counts come out too low exactly where landing pages are broken.

Record the click whether or not the landing page opens, once per callback run and with the same report values as today. Successful clicks should still launch first and report second, and launch failures should still be logged as they are now.

The subscriber does two jobs in a straight line. It works out the landing URL and hands it to PageDispatcher, and then it calls AdHyReport.reportClick. Nothing separates the two, so the second job runs only if every statement of the first one returns normally. The comment above the report says as much: if the launch throws, the error handler logs instead. That describes the code accurately, but I think the behaviour is wrong, because a click is something the user did, and it stays true when the page behind it fails to open.

Several statements can end the run early. launchUri is the obvious one, for example with an ActivityNotFoundException if PageDispatcher lets it through, which I would still check. Uri.parse throws a NullPointerException when url is null, and url comes straight from AdUrlDispatcher, which probably can return null for data it does not understand. parseUrl, isAdStoreUrl, canResolvePackage and getAdStoreWebUrl also run before the report. RxJava catches a non-fatal exception thrown by the onNext lambda and passes it to the error lambda, so the app survives and the loss is quiet: a stack trace and one log line, but no report.

The smallest change that expresses the intent is a try/finally inside the subscriber. The try holds everything from parseUrl to launchUri, and the finally holds reportClick. On success the order stays as it is now, launch first and report second. On failure the report runs, and then the exception continues to the error handler, which prints and logs it with the same text as today. Covering the URL resolution as well as the launch matters, because wrapping launchUri alone would still lose the click when parsing fails.

I considered reporting before the launch instead, which would need no try at all. It would reverse the order for every successful click, though, and an exception from the report would then stop the landing page from opening. That is a worse failure for the user than the one I am fixing. I also considered a second reportClick call in the error lambda, but the argument list would be duplicated, and data is a local of the first lambda. Worse, if reportClick itself threw, the error lambda would call it again for the same click. A catch block that logs and carries on would work, but it would need its own copy of the logging that the error lambda already does.

Take a callback created with from as "game banner" and mAdFloat as "gamebanner", which is how the living room banner creates it, and suppose launchUri throws an exception with the message "No Activity found". Under the present lines reportClick is called zero times, and the log reads "AdFunction clickAd from: game banner, error : No Activity found". Under the new lines reportClick is called once, with "gamebanner" as its second argument and "0" as its third, and the same log line follows.

If the launch succeeds for that same callback, both versions call launchUri once and then reportClick once with identical arguments, and the error lambda does not run. The defaults are untouched too: a null mAdFloat, mAdUdbId or mAdCategoryId still becomes an empty string in the report. The visible difference is therefore limited to failed openings, where click numbers will rise. Anyone comparing figures over time should know that.

The assignment of data stays in front of the try, because the finally block needs it and the report is meaningless without it. One edge remains: if the opening fails and reportClick then throws as well, the exception from the finally block replaces the first one, so the log shows the reporting error only. I accept that, since it takes two failures in one click, and guarding against it would need nested handling that obscures a simple rule. When only reportClick throws, the error lambda receives that exception exactly as it does now.

Three comments need attention. The one above the report becomes false and has to state the new rule, including why the click counts. The file header says that the callback opens the URL and then records a click, which reads as if the second depended on the first, so it should mention the failure case. A short remark in the error lambda also helps, because a reader there could otherwise assume that an error means no click was reported.

A test should pin down three cases with the main-thread scheduler replaced by an immediate one. When launchUri throws, there should be exactly one reportClick call with the usual arguments, and the error should still be logged. When parseUrl throws, there should again be one report, and launchUri should never be called. When everything succeeds, launchUri should come before a single reportClick. The first two fail against the present lines, and the third guards the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK callback for an ad click. The callback switches to the main thread, resolves the
  * landing URL, opens it through PageDispatcher and then records a click through AdHyReport. The
- * values captured at creation are reused on every invocation.
+ * click is recorded even when the landing URL cannot be resolved or opened. The values captured at
+ * creation are reused on every invocation.
  */
 package com.dallevex.nimo.homepage.splash.model
 
@@ -39,35 +40,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val data = param2.data
-                    var url = AdUrlDispatcher.parseUrl(data, mAdFloat)
-                    val isAdStoreUrl = AdUrlDispatcher.isAdStoreUrl(data)
-                    LogUtil.info(
-                        TAG_FUNCTION,
-                        "AdFunction : clickAd from: $from, url : ${data}resultUrl : $url"
-                    )
-                    // When the data is an ad-store link and canResolvePackage fails for the
-                    // com.android.vending package, the store's web URL replaces the parsed one.
-                    if (isAdStoreUrl && !UpdateUtil.canResolvePackage(url, "com.android.vending")) {
-                        url = AdUrlDispatcher.getAdStoreWebUrl(data)
+                    try {
+                        var url = AdUrlDispatcher.parseUrl(data, mAdFloat)
+                        val isAdStoreUrl = AdUrlDispatcher.isAdStoreUrl(data)
+                        LogUtil.info(
+                            TAG_FUNCTION,
+                            "AdFunction : clickAd from: $from, url : ${data}resultUrl : $url"
+                        )
+                        // When the data is an ad-store link and canResolvePackage fails for the
+                        // com.android.vending package, the store's web URL replaces the parsed one.
+                        if (isAdStoreUrl && !UpdateUtil.canResolvePackage(url, "com.android.vending")) {
+                            url = AdUrlDispatcher.getAdStoreWebUrl(data)
+                        }
+
+                        PageDispatcher.Builder()
+                            .setContext(mContext)
+                            .build()
+                            .launchUri(Uri.parse(url))
+                    } finally {
+                        // The user has clicked whether or not the landing page opens, so the click
+                        // is recorded in both cases, after the launch attempt. A null float type
+                        // becomes an empty source.
+                        AdHyReport.reportClick(
+                            traceId,
+                            mAdFloat ?: "",
+                            "0",
+                            "huya",
+                            data,
+                            mAdUdbId ?: "",
+                            mAdCategoryId ?: "",
+                            null
+                        )
                     }
-
-                    PageDispatcher.Builder()
-                        .setContext(mContext)
-                        .build()
-                        .launchUri(Uri.parse(url))
-                    // The click is recorded only after launchUri returns. If the launch throws,
-                    // the error handler logs instead. A null float type becomes an empty source.
-                    AdHyReport.reportClick(
-                        traceId,
-                        mAdFloat ?: "",
-                        "0",
-                        "huya",
-                        data,
-                        mAdUdbId ?: "",
-                        mAdCategoryId ?: "",
-                        null
-                    )
                 }) { throwable: Throwable ->
+                    // A failed launch arrives here after its click has been passed to AdHyReport.
                     throwable.printStackTrace()
                     LogUtil.info(
                         TAG_FUNCTION,
